When a user tries to join a course, the app only learns "joined" or "not joined". A refused join and one awaiting review both come back as plain false, and the server's explanation is printed and thrown away. Checking the current course can only fail by throwing. A course switch also never tells the registered listeners, and a listener that unregisters itself during a notification breaks the loop.

We need a way to join, switch and verify a course that returns the outcome and the status message without throwing. A switch that actually changes the current course should notify listeners, and listeners should be safe to unregister while being notified. The existing methods must behave as they do today.

Today two private methods talk to the server about membership. openCourse posts to /course/join and checkCourseHasJoined posts to /course/hasjoined. Each one parses the reply as a JSON array, reads JoinStatus from the first object with a default of 1, maps it through its own enum, and throws a BizException carrying the status text for any outcome other than JOINED. An empty reply, or one that fails JSON parsing, returns false without throwing. The public wrappers then handle these exceptions differently. checkCourseHasJoin and checkCourseHasJoinAndOpen catch every exception and return false. autoVerify lets the BizException escape.

That design has a real cost for a screen. Take a reply of [{"JoinStatus":2}] on a join. openCourse maps 2 to VALIDATING and throws BizException("已经加入，待审核"). checkCourseHasJoin catches it and prints the trace, and the caller gets false. That is the same false it would get for [{"JoinStatus":1}], which means "加入错误，课程不可用。", and the same false it would get for an empty reply. So the UI cannot tell "wait for review" from "this course is unavailable" from "the server said nothing". The enums already carry exactly the text a user should see, but no public path delivers it.

The listener side has two gaps as well. The header comment says nothing calls notifyCourseChanged, so every caller that switches course has to remember to do it. notifyCourseChanged also iterates the live LinkedHashSet. Its own comment warns that registering or unregistering from inside onCourseChanged breaks the loop. That is a natural thing for a one-shot listener to do, so this is a trap.

I want a small public result type that carries four things: whether there was a usable reply, the raw JoinStatus code, whether the user is joined, and whether the join is pending review. It also carries the status message, the same string the boolean methods put into their BizException. Three public methods return it. One joins a course by id and reports the outcome. One joins a Course, stores it as current on success, and notifies listeners when the current course really changes. One verifies the current course the way autoVerify does, but without throwing. None of them throws a BizException, and like checkCourseHasJoin they fold a failed request into a result with no reply.

I could simply catch the BizException in new wrappers and read its message. That keeps the duplicated parsing and uses exceptions for ordinary control flow. It also cannot tell a pending join from an invalid one except by comparing strings. Instead I turn the request logic into the source of truth. requestOpen and requestJoinedCheck return the result object, and a shared parseJoinStatus reads the code. The old openCourse and checkCourseHasJoined become thin wrappers that throw exactly when the result has a reply and is not joined. That reproduces today's rules. A reply with a non-3 code throws with the enum's message. An empty reply, a non-array, or an array without an object at index 0 returns false silently.

parseJoinStatus returns an Integer and uses null for "no usable reply". I avoid a sentinel int because any int could in principle come from the server. A reply carrying -1 must still map to INVALID and throw, as getOpenStatus does today. The default of 1 for a missing JoinStatus stays, so [{}] still counts as a failed join with the INVALID text. The comment that explained that default moves onto the helper.

For the hasjoined path, pending is always false. JoinStatus has no code 2, and getJoinStatus sends 2 to NOT_JOINED with the not-joined message. I keep that mapping rather than reinterpret code 2 on this endpoint, because the existing enum is what the server contract has been read as so far.

The switch method needs care about what "changed" means. getCurrID and getCurrName return the saved pair only when Config.isPacket() is true. Otherwise they return Config's fixed id and name no matter what was saved. So I read getCurrID and getCurrName before saving and again after, and notify only if either differs. Outside packet mode nothing changes and nobody is notified, which matches what the rest of the app sees. In packet mode, suppose nothing has been saved yet (getCurrID gives 0) and a join of course 101 titled 会计基础 replies [{"JoinStatus":3}]. The method saves 101 and 会计基础, sees 0 become 101, and calls notifyCourseChanged once. Switching again to the same course saves the same pair and stays quiet. A join that comes back pending saves nothing and returns pending true with the review message.

I compare names with TextUtils.equals because the stored name may be null when nothing was saved. The call comes from the same android.text.TextUtils the file already uses. If a listener throws, the exception leaves the switch method after the course is already saved. That is acceptable, because the stored state is correct and the failure belongs to the listener.

For notifyCourseChanged I iterate over an ArrayList copy of the set. Registration order is still the notification order, because the copy is taken from the LinkedHashSet. A listener can now unregister itself or add another during the callback, and such changes apply from the next notification. This needs the ArrayList import. The comment that forbade changes during the callback becomes false and has to be rewritten.

The existing public methods keep their contracts. checkCourseHasJoin still returns false for every failure. checkCourseHasJoinAndOpen still saves only after a confirmed join and still does not notify, since callers of it may already call notifyCourseChanged themselves and a second notification would surprise them. autoVerify still makes no request for id 0 and still throws for a non-joined reply. The header comment is updated to say which methods throw and which return a result, and that only the new switch notifies.

Tests should pin these cases down. A pending join must give joined false, pending true, code 2 and the text 已经加入，待审核. An empty reply must give a result without a reply and a null message, while checkCourseHasJoin stays false. Verifying with no current course must make no request and give no reply. A switch in packet mode must fire a registered listener exactly once, and a second switch to the same course must not fire it. A listener that unregisters itself inside onCourseChanged must not break notification of the others. The present sequence of join, audited refusal and getCurrID staying 0 must still hold unchanged.

@@ -4,9 +4,11 @@
  * read that stored pair only when Config.isPacket() is true; otherwise they return fixed values
  * from Config, so saveCurrentCourse only matters in packet mode. Join replies are JSON arrays
  * whose first element's JoinStatus code is mapped through OpenStatus or JoinStatus, and any code
- * other than 3 becomes a BizException carrying that status message. A static listener set lets
- * other code react to a course switch, but nothing here calls notifyCourseChanged, so callers must
- * do it after changing the course.
+ * other than 3 becomes a BizException carrying that status message in the boolean methods, while
+ * joinCourse, switchCourse and verifyCurrentCourse return a JoinResult holding the code and message
+ * instead of throwing. A static listener set lets other code react to a course switch; switchCourse
+ * calls notifyCourseChanged when the current course really changes, but the older join methods do
+ * not, so their callers must do it after changing the course.
  */
 package com.up91.androidhd.domain;
 
@@ -23,6 +25,7 @@
 import com.up91.common.android.exception.BizException;
 import com.up91.common.android.helper.SPrefHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +63,10 @@
     }
 
     public static void notifyCourseChanged() {
-        // Iterates the live set, so a listener must not register or unregister inside
-        // onCourseChanged; doing so would break the loop with a ConcurrentModificationException.
-        for (OnCourseChangedListener listener : sOnCourseChangedListeners) {
+        // Iterates over a copy taken in registration order, so a listener may register or
+        // unregister (itself or another) inside onCourseChanged; such changes apply from the next
+        // notification.
+        for (OnCourseChangedListener listener : new ArrayList<OnCourseChangedListener>(sOnCourseChangedListeners)) {
             listener.onCourseChanged();
         }
     }
@@ -181,7 +185,7 @@
     /**
      * 加入课程
      */
-    private static boolean openCourse(int courseId) {
+    private static JoinResult requestOpen(int courseId) {
         Params params = new Params();
         params.put("courseIds", courseId);
         params.put("platCode", Config.ORIGIN);
@@ -194,56 +198,72 @@
         headerParams.put("value", courseId);
 
         String result = UPServer.getServer().doPost("/course/join", params, headerParams);
-        boolean isJoined = false;
+        Integer code = parseJoinStatus(result);
+        if (code == null) {
+            return JoinResult.noReply();
+        }
+        OpenStatus status = OpenStatus.getOpenStatus(code);
+        return new JoinResult(true, code, OpenStatus.JOINED == status, OpenStatus.VALIDATING == status, status.msg);
+    }
+
+    /**
+     * 加入课程
+     */
+    private static boolean openCourse(int courseId) {
+        JoinResult result = requestOpen(courseId);
+        // Code 2 (VALIDATING) and unknown codes also throw. For example, a pending audit reaches
+        // the caller as a BizException with the awaiting-review message; only code 3 returns true.
+        // An empty or unreadable reply returns false without throwing.
+        if (result.hasReply() && !result.isJoined()) {
+            throw new BizException(result.getMessage());
+        }
+        return result.isJoined();
+    }
+
+    /**
+     * Reads the JoinStatus code of the first element of a join reply. A missing JoinStatus
+     * defaults to 1, so an incomplete reply counts as a failed join rather than success. Returns
+     * null when the reply is empty, is not a JSON array or has no object at index 0.
+     */
+    private static Integer parseJoinStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONArray jsonArray = new JSONArray(result);
-                // A missing JoinStatus defaults to 1, which maps to INVALID, so an incomplete
-                // reply counts as a failed join rather than success.
-                int openStatus = jsonArray.getJSONObject(0).optInt("JoinStatus", 1);
-                OpenStatus status = OpenStatus.getOpenStatus(openStatus);
-                // Code 2 (VALIDATING) and unknown codes also throw. For example, a pending audit
-                // reaches the caller as a BizException with the awaiting-review message; only code
-                // 3 returns true.
-                if (OpenStatus.JOINED != status) {
-                    throw new BizException(status.msg);
-                } else {
-                    isJoined = true;
-                }
-            }
+            JSONArray jsonArray = new JSONArray(result);
+            return jsonArray.getJSONObject(0).optInt("JoinStatus", 1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return isJoined;
+            return null;
+        }
     }
 
     /**
      * 判断这个课程是否已经加入
      */
-    private static boolean checkCourseHasJoined(int courseId) {
+    private static JoinResult requestJoinedCheck(int courseId) {
         Params params = new Params();
         params.put("courseIds", courseId);
 
         String result = UPServer.getServer().doPost("/course/hasjoined", params);
-        boolean isJoined = false;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONArray jsonArray = new JSONArray(result);
-                // Same reply shape as openCourse. Here code 2 has no JoinStatus and falls to
-                // NOT_JOINED, so only 3 counts as joined and everything else throws with the
-                // not-joined message.
-                int joinStatus = jsonArray.getJSONObject(0).optInt("JoinStatus", 1);
-                JoinStatus status = JoinStatus.getJoinStatus(joinStatus);
-                if (JoinStatus.JOINED != status) {
-                    throw new BizException(status.msg);
-                } else {
-                    isJoined = true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isJoined;
+        Integer code = parseJoinStatus(result);
+        if (code == null) {
+            return JoinResult.noReply();
+        }
+        // Same reply shape as the join reply. Here code 2 has no JoinStatus and falls to
+        // NOT_JOINED, so only 3 counts as joined and nothing is pending on this path.
+        JoinStatus status = JoinStatus.getJoinStatus(code);
+        return new JoinResult(true, code, JoinStatus.JOINED == status, false, status.msg);
+    }
+
+    private static boolean checkCourseHasJoined(int courseId) {
+        JoinResult result = requestJoinedCheck(courseId);
+        // Everything but code 3 throws with the not-joined message; an empty or unreadable reply
+        // returns false.
+        if (result.hasReply() && !result.isJoined()) {
+            throw new BizException(result.getMessage());
+        }
+        return result.isJoined();
     }
 
     /**
@@ -254,6 +274,23 @@
         // A current id of 0 means no course is chosen, so no request is made; otherwise a
         // BizException from the check reaches the caller.
         return courseId == 0 ? false : checkCourseHasJoined(courseId);
+    }
+
+    /**
+     * 验证当前课程，返回验证结果而不抛出异常。A current id of 0 gives a result without a reply and
+     * makes no request; a failed request gives a result without a reply as well.
+     */
+    public static JoinResult verifyCurrentCourse() {
+        int courseId = Course.getCurrID();
+        if (courseId == 0) {
+            return JoinResult.noReply();
+        }
+        try {
+            return requestJoinedCheck(courseId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JoinResult.noReply();
+        }
     }
 
     /**
@@ -290,6 +327,38 @@
         return isJoined;
     }
 
+    /**
+     * 加入课程，返回加入结果。Unlike checkCourseHasJoin, the status message of a refused or pending
+     * join is kept in the result. A failed request gives a result without a reply. The current
+     * course is not changed.
+     */
+    public static JoinResult joinCourse(int courseId) {
+        try {
+            return requestOpen(courseId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JoinResult.noReply();
+        }
+    }
+
+    /**
+     * 切换课程：加入课程，成功后保存为当前课程，当前课程真正改变时通知监听者。
+     */
+    public static JoinResult switchCourse(Course course) {
+        JoinResult result = joinCourse(course.getId());
+        if (result.isJoined()) {
+            int previousId = getCurrID();
+            String previousName = getCurrName();
+            saveCurrentCourse(course.getId(), course.getTitle());
+            // Outside packet mode getCurrID and getCurrName ignore the saved pair, so the current
+            // course cannot change and nobody is notified.
+            if (previousId != getCurrID() || !TextUtils.equals(previousName, getCurrName())) {
+                notifyCourseChanged();
+            }
+        }
+        return result;
+    }
+
     private static String generateKey(String key) {
         // Returns the key unchanged, so the stored keys are exactly CURR_COURSE_ID and
         // CURR_COURSE_NAME.
@@ -347,6 +416,54 @@
         return "Course [id=" + id + ", title=" + title + ", logoAddress=" + logoAddress + ", price=" + price
                 + ", oranId=" + organId + ", organName=" + organName + ", isAudit=" + isAudit + ", description="
                 + description + "]";
+    }
+
+    /**
+     * 加入或验证课程的结果
+     * <p>
+     * Without a reply (empty or unreadable text, a failed request, or no current course) the
+     * result is not joined, its code is 0 and its message is null. With a reply, code is the
+     * JoinStatus value and message is the same status text the boolean methods throw.
+     */
+    public static class JoinResult {
+        private final boolean hasReply;
+        private final int code;
+        private final boolean joined;
+        private final boolean pending;
+        private final String message;
+
+        private JoinResult(boolean hasReply, int code, boolean joined, boolean pending, String message) {
+            this.hasReply = hasReply;
+            this.code = code;
+            this.joined = joined;
+            this.pending = pending;
+            this.message = message;
+        }
+
+        private static JoinResult noReply() {
+            return new JoinResult(false, 0, false, false, null);
+        }
+
+        public boolean hasReply() {
+            return hasReply;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isJoined() {
+            return joined;
+        }
+
+        /** 已经加入，待审核 */
+        public boolean isPending() {
+            return pending;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     enum OpenStatus {
